The handler for backoffice updates is harder to follow than it should be. Inside the branch for a successful scan, copying the expiry month and the expiry year takes two almost identical blocks of array sizing and copying. The card-number copy sits inline beside them. Together they bury the part that matters: validating the fields and choosing between the progress pie and the submit button. I'd like the copying written once and clearly separated from the state handling, so the three outcomes are easy to read. Nothing a user sees should change, and the copied values must still stay intact after the scanned card information is cleared.

Today `onReceive` does everything for an `ACTION_BACKOFFICE_UPDATE` in one method. In the `BackofficeResult.OK` branch, and only when `activity.cardInformation` is not null, it starts filling the pie. It then builds a new `StringBuilder` for the card number and, if `activity.expiryDateProvided` is set, copies the expiry month and year. Each of those two copies allocates a `char[]` sized from the getter's `length`, calls `System.arraycopy` with the getter again as source, and hands the new array to the matching setter. The two blocks differ only in month versus year, and together they take up more than twenty lines of the branch.

The fresh arrays do matter. `cardInf.clear()` runs at the end of every update, so the activity must hold its own copies rather than references into `cardInf`. An inline comment says this today. The duplication is therefore not a bug but awkwardness: the reason for the copy is stated once and applied twice by hand, and the validation logic that follows is pushed far down the branch.

I want two small private pieces. The first is a static helper that takes a `char[]` and returns a new array of the same length filled by `System.arraycopy`. It keeps the file's existing copy style rather than switching to `clone()` or `Arrays.copyOf`, so no import is needed and the behaviour is visibly the same. The second is an instance method that copies the card information. It sets the card number through a new `StringBuilder` exactly as now, and, under the same `activity.expiryDateProvided` check, passes the month and then the year through the helper to their setters. The OK branch keeps `startFill()` first and then calls this method, so the order of calls on the activity stays what it is.

I considered going further and moving each of the three branches (copy and validate, error, keep waiting) into its own method. The error and waiting branches are only a few lines each, though. Wrapping them would add indirection without removing any repetition, and it would spread the delicate `getVisibility()` check away from the state test it depends on. The real duplication is the copy, and the card-number copy belongs with it as "take the scanned data over". So I limit the extraction to that.

Edge cases. For a month of {'0','7'}, the present code allocates a two-element array and copies '0' and '7' into it. The new helper does the same, and `cardInf.clear()` afterwards leaves the activity's array untouched in both versions. For an empty expiry array, both produce an empty array. If a getter ever returned null, the present code fails on `.length` before copying. The helper fails on `source.length` at the same point, so the failure mode is unchanged. One small difference: each expiry getter is now called once instead of twice. That only matters if the getter has side effects, which a plain getter on the card information probably does not.

The comments need mending. The comment in the OK branch about the `StringBuilder` now belongs with the method that creates it. The comment explaining why fresh arrays keep the activity separate from `cardInf` moves to the helper's documentation, since that is where the copy now happens. The remark that the branch runs only for OK with `cardInformation` set still holds at the call site and stays there. The file's header comment still describes what the receiver does, so it needs no change.

Nothing outside the class changes. `EnterCardDetailsActivity` still builds the receiver with `new CardDetailsReceiver(this)`, the constructor is untouched, and both new members are private. Intent keys, the percentage formula and the error handling are also untouched.

A test should pin down the copying contract. After an OK update with expiry enabled, the activity's month and year must equal the scanned values and must be distinct array instances from the ones in the parcel, so clearing the parcel does not wipe them. With `expiryDateProvided` false, only the card number should be set. The OK-without-`cardInformation` case should still fall through to the waiting path.

@@ -28,6 +28,24 @@
 		activity = act;
 	}
 	
+	/**
+	 * Copies the scanned card number and, when requested, the expiry date
+	 * into the activity's card information.
+	 */
+	private void copyCardInformation(final NetswipeCardInformation cardInf) {
+		// The number goes into a new StringBuilder.
+		activity.cardInformation.setCardNumber(new StringBuilder().append(
+				cardInf.getCardNumber()));
+
+		if (activity.expiryDateProvided) {
+			// copy the expiry date
+			activity.cardInformation.setExpiryDateMonth(
+					copyChars(cardInf.getExpiryDateMonth()));
+			activity.cardInformation.setExpiryDateYear(
+					copyChars(cardInf.getExpiryDateYear()));
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String receivedAction = intent.getAction();
@@ -55,33 +73,8 @@
 				// copy the card information
 				activity.progressPieButton.startFill();
 				// Runs only for OK with cardInformation set; OK without it falls to the waiting
-				// branch. The number goes into a new StringBuilder.
-				activity.cardInformation.setCardNumber(new StringBuilder().append(
-						cardInf.getCardNumber()));
-
-				if (activity.expiryDateProvided) {
-					// copy the expiry date
-					char[] expMonth = new char[
-					                           cardInf.getExpiryDateMonth().length];
-					// Fresh arrays sized like the source keep the activity's expiry separate from
-					// cardInf, which is cleared below.
-					System.arraycopy(
-							cardInf.getExpiryDateMonth(), 
-							0, 
-							expMonth, 
-							0, 
-							expMonth.length);
-					activity.cardInformation.setExpiryDateMonth(expMonth);
-					char[] expYear = new char[
-					                          cardInf.getExpiryDateYear().length];
-					System.arraycopy(
-							cardInf.getExpiryDateYear(), 
-							0, 
-							expYear, 
-							0, 
-							expYear.length);
-					activity.cardInformation.setExpiryDateYear(expYear);
-				}
+				// branch.
+				copyCardInformation(cardInf);
 
 				// Invalid fields mark the OCR call finished and swap the pie for the submit
 				// button.
@@ -110,4 +103,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a fresh array sized like the source with the same characters, so
+	 * the activity's data stays separate from the scanned card information,
+	 * which is cleared after each update.
+	 */
+	private static char[] copyChars(final char[] source) {
+		char[] copy = new char[source.length];
+		System.arraycopy(source, 0, copy, 0, copy.length);
+		return copy;
+	}
+	
 }
